When the start date still lies ahead of the current moment, the next monthly anniversary can come out as a date before the start, and the next yearly one can be the start date itself. Neither is an anniversary, and a reminder built on it would announce something that has not happened. The next anniversary should always be at least one full month, or one full year, after the start date, for both kinds. For a start on or before the current day, results must stay exactly as they are, including month-end and Feb 29 handling.

Both public methods work from the current date outwards. The monthly one takes the start's day of month, places it in the current month, and goes to the following month if that midnight is before or equal to now. The yearly one does the same with the start's month and day in the current year. The start contributes only a day, or a month and day. Its position in time relative to now is never looked at, and that is the cause of the problem.

A start in the future shows it. With a start of 2024-06-15T18:30 and a now of 2024-03-01T09:00, the monthly method resolves day 15 in March 2024, finds that midnight after now, and returns 2024-03-15T00:00, three months before the start. The yearly method resolves June 15 in 2024 and returns 2024-06-15T00:00, which is the start date itself. AnniversaryScheduler passes a start and a now to both methods, so a wrong date here probably becomes a wrong reminder. Whether a future start can be entered still has to be checked, but the calculator should give a sensible answer either way.

I want to count in whole periods from the start instead. Period zero is the start date, period one is the first real anniversary, and so on. The natural first candidate is the period that lands in the current month or year, which is what the present code tries too. For months it is the year difference times twelve plus the month difference; for years it is the plain year difference. If the count is below one, it is raised to one. That single lower bound states the missing rule, and it covers starts later this month as well as starts several years away.

The smaller alternative is an early return in each method when the start is after now. I don't like it, because it adds a special case twice and invites the two methods to drift apart. They already share the same shape: a candidate, a comparison with now, one step ahead. So I put that shape in one private helper that takes the period count and a function from count to date, and each public method supplies only its own arithmetic.

Clamping remains the job of resolveAnniversaryDate. The monthly function adds the months to the start date only to find the target year and month, then passes the start's own day of month to the resolver. This matters because repeated stepping from a clamped date would lose the original day. A start of 2023-01-31 with a now of 2023-02-28T12:00 gives 2023-03-31T00:00 today: February 28 is already past, and March resolves day 31 afresh. Counting gives a first count of one, February 28 again, then a count of two and the same March 31.

For past starts the results should not move. Once the start's month is behind the current one, the count is at least one and lands in the current month, the same candidate as now. If the start is earlier in the current month, the present code rejects its midnight and goes to next month, while the new code starts at count one and reaches the same date. The yearly case follows the same argument. A start later today also keeps its result, since today's midnight is never after now.

One step ahead is always enough. If the count was raised to one, the candidate falls in a month or year after the current one, so it is already after now. Otherwise the candidate sits in the current period and the following one is later. The comparison stays strict, so a now exactly at an anniversary midnight still moves on. The header comment describes the old placement and has to be rewritten to say that the start date is never returned.

Tests should pin the future start for both kinds: the June 15 example becomes 2024-07-15T00:00 monthly and 2025-06-15T00:00 yearly. A start tomorrow within the same month, a December now with a January start, the January 31 case, a Feb 29 start in a non-leap year, and a now exactly at midnight are worth fixing too, the last three with the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Computes the next midnight on which a monthly or yearly anniversary falls after a given moment.
- * Both public methods take the start's day of month (and month, for yearly), place it in the
- * current month or year with resolveAnniversaryDate, and move one period ahead if that midnight is
- * not strictly after now. The start's time of day is dropped. A day that does not exist in the
+ * Both public methods count whole periods from the start date: the one landing in the current month
+ * or year is tried first, and the one after it is used if that midnight is not strictly after now.
+ * The start date itself is never returned, so a start still ahead of now gives the date one period
+ * after it. The start's time of day is dropped. A day that does not exist in the
  * target month is clamped to that month's last day.
  */
 package com.example.together.domain
@@ -17,34 +18,42 @@
         val startDate = start.toLocalDate()
         val nowDate = now.toLocalDate()
         
-        // Try current month first
-        val currentMonthTarget = resolveAnniversaryDate(nowDate.year, nowDate.monthValue, startDate.dayOfMonth)
-        var nextDate = LocalDateTime.of(currentMonthTarget, LocalTime.MIDNIGHT)
-        
-        // If current month target is before now (or is today), go to next month
-        if (nextDate.isBefore(now) || nextDate.isEqual(now)) {
-            val nextMonth = nowDate.plusMonths(1)
-            val nextMonthTarget = resolveAnniversaryDate(nextMonth.year, nextMonth.monthValue, startDate.dayOfMonth)
-            nextDate = LocalDateTime.of(nextMonthTarget, LocalTime.MIDNIGHT)
+        val monthsUntilNow = (nowDate.year - startDate.year) * 12 + (nowDate.monthValue - startDate.monthValue)
+        return firstAnniversaryAfter(now, monthsUntilNow) { months ->
+            val targetMonth = startDate.plusMonths(months.toLong())
+            resolveAnniversaryDate(targetMonth.year, targetMonth.monthValue, startDate.dayOfMonth)
         }
-        
-        return nextDate
     }
 
     fun getNextYearlyAnniversary(start: LocalDateTime, now: LocalDateTime): LocalDateTime {
         val startDate = start.toLocalDate()
         val nowDate = now.toLocalDate()
         
-        val currentYearTarget = resolveAnniversaryDate(nowDate.year, startDate.monthValue, startDate.dayOfMonth)
-        var nextDate = LocalDateTime.of(currentYearTarget, LocalTime.MIDNIGHT)
+        val yearsUntilNow = nowDate.year - startDate.year
+        return firstAnniversaryAfter(now, yearsUntilNow) { years ->
+            // A Feb 29 start resolves to Feb 28 in non-leap years.
+            resolveAnniversaryDate(startDate.year + years, startDate.monthValue, startDate.dayOfMonth)
+        }
+    }
+
+    /**
+     * Returns the first anniversary midnight strictly after now. periodsUntilNow is the number of
+     * periods from the start's month or year to the current one, and dateOf gives the date that many
+     * periods after the start. Period 0 is the start itself, so counting begins at 1.
+     */
+    private fun firstAnniversaryAfter(
+        now: LocalDateTime,
+        periodsUntilNow: Int,
+        dateOf: (Int) -> LocalDate
+    ): LocalDateTime {
+        val periods = periodsUntilNow.coerceAtLeast(1)
+        val candidate = LocalDateTime.of(dateOf(periods), LocalTime.MIDNIGHT)
         
-        if (nextDate.isBefore(now) || nextDate.isEqual(now)) {
-            // A Feb 29 start resolves to Feb 28 in non-leap years.
-            val nextYearTarget = resolveAnniversaryDate(nowDate.year + 1, startDate.monthValue, startDate.dayOfMonth)
-            nextDate = LocalDateTime.of(nextYearTarget, LocalTime.MIDNIGHT)
+        return if (candidate.isAfter(now)) {
+            candidate
+        } else {
+            LocalDateTime.of(dateOf(periods + 1), LocalTime.MIDNIGHT)
         }
-        
-        return nextDate
     }
 
     /**
